When a check in the image view options tests fails, the report says almost nothing. A false enabled state gives a bare AssertionError. A wrong column list or a wrong setting shows only the one differing value. A failed identity check on the data source properties never says what those properties actually hold, and a missing stored config ends in a NullPointerException rather than a clear failure. Each failure should say what was being checked and show the whole stored setup and the layer's properties, so a regression in the dialog can be diagnosed from the report alone.

The test class drives the options dialog through a filler, then checks three things. It checks what the column boxes offered. It checks what `config(layer)` returns after OK. It checks that this same object sits under `ImageViewExtensionDefaults.LAYER_CONFIG_PROJECT_KEY` in the data source properties. The checks are sound, but none of them carries a message. When one fails, JUnit reports only the raw comparison.

The weakest spots are the boolean ones. In `optionsNeedExactlyOneSelectedLayer`, `assertFalse` and `assertTrue` have no message. A failure there is a plain `AssertionError`. Nothing in it says whether the item was wrongly enabled with no selection or wrongly disabled with one layer selected. The same holds for `assertTrue(config.isPanMapIfOutsite())`.

The second weakness is the field-by-field check of the stored config. Each `assertEquals` compares one getter, so a failure shows just that value. Take a dialog that swaps the two column boxes when it stores. Today the report would read "expected:<note> but was:<heading>". It would not say whether the folder, camera and move-map flag came through. Someone debugging would then rerun with a debugger to see the rest. I want every field check to carry a description of the whole stored config. With the new lines the same failure reads "stored folder=/photos, image column=heading, camera=Cam, direction column=note, move map=true expected:<note> but was:<heading>". That shows at once which settings went where.

The third weakness is the identity check. `assertSame` without a message reports "expected same:<...> was not:<...>". If the property is missing, the "was not" side is just null. Then nobody knows whether the config went under another key or was never put into the map at all. Putting the printed data source properties into the message answers that directly.

There is also a gap that is more than cosmetic. `config(layer)` is called and its result is used right away. If the dialog stored nothing, the test dies with a NullPointerException on `getImageFilesPath()` or `getCameraName()`. That reads like a bug in the test, not in the plugin. An `assertNotNull` with a message before the field checks turns that into a proper failure that names the cause. This adds a check and drops none, and it needs a new static import next to the other `org.junit.Assert` imports.

I considered asserting inside the fillers instead, for example checking that `columns` holds two boxes before indexing it. The fillers run while the dialog is open. An AssertionError thrown there would probably escape from whatever shows the dialog, and the dialog might be left open for the next test. So the checks stay after `options(...)` returns, where they already are. The diagnostics go only into the messages of those checks.

For the description itself I add two small private static helpers at the end of the class. The first, `describe(LayerConfig)`, strings together the five getters the test already uses, in the same order the comment on the second opening gives: folder, image column, camera, direction column, move-map flag. The second, `properties(Layer)`, returns `String.valueOf` of the same `getDataSourceQuery().getDataSource().getProperties()` chain the test already calls. Both use only what the file already calls, so nothing new is assumed about `LayerConfig` or the layer. I build the `describe` string once per test, after the `assertNotNull`, so a null config never reaches it.

The column list checks and the read-back check get plain messages that say what each list should contain. The lists themselves already print well in JUnit's expected/was form, so a short statement of intent is enough. For offered[1] the message notes that "none" comes first, because the leading null is easy to misread in a report.

In the test for a layer without STRING attributes, I keep `config(plain)` as the first argument of `assertSame`, exactly as now, rather than swapping in a local variable. So the identity check still compares whatever the helper returns at that point. I add the `assertNotNull`, the description on the camera check, and the properties dump on the identity check, mirroring the second test.

No expected value, selection, filler input or check order changes. Every existing assertion is still there with the same expected and actual arguments; only the message parameter is new. The two `assertNotNull` calls are the only new checks, and they can only fail in cases where the test would already have crashed. What the tests pin down stays the same: enablement with zero versus one selected layer, the type filtering of both boxes including the leading null, the stored values, identity with the project key entry, and read-back on a second opening.

I expect the messages to matter most when the dialog's storage code is reworked, since that is where a swapped or dropped field is likely. One failing run should then be enough to see the whole state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,11 @@
     @Test
     public void optionsNeedExactlyOneSelectedLayer() {
         select(null);
-        assertFalse(item("de.soltano.openjump.imageplugin.imageViewOptions").isEnabled());
+        assertFalse("the options item must be disabled while no layer is selected",
+                item("de.soltano.openjump.imageplugin.imageViewOptions").isEnabled());
         select(layer);
-        assertTrue(item("de.soltano.openjump.imageplugin.imageViewOptions").isEnabled());
+        assertTrue("the options item must be enabled while exactly one layer is selected",
+                item("de.soltano.openjump.imageplugin.imageViewOptions").isEnabled());
     }
 
     @Test
@@ -57,18 +60,24 @@
         // The image column offers only the STRING attributes, file and note. The direction column
         // offers a leading null for none, then the INTEGER and DOUBLE attributes, heading and
         // direction.
-        assertEquals(Arrays.asList("file", "note"), Arrays.asList(offered[0]));
-        assertEquals(Arrays.asList(null, "heading", "direction"), Arrays.asList(offered[1]));
+        assertEquals("image column box, which should offer only the STRING attributes",
+                Arrays.asList("file", "note"), Arrays.asList(offered[0]));
+        assertEquals("direction column box, which should offer none first, then the INTEGER and DOUBLE attributes",
+                Arrays.asList(null, "heading", "direction"), Arrays.asList(offered[1]));
 
         LayerConfig config = config(layer);
-        assertEquals("/photos", config.getImageFilesPath());
-        assertEquals("note", config.getImageFileNameColumn());
-        assertEquals("Cam", config.getCameraName());
-        assertEquals("heading", config.getDirectionColumn());
-        assertTrue(config.isPanMapIfOutsite());
+        assertNotNull("OK stored no layer config", config);
+        String stored = "stored " + describe(config);
+        assertEquals(stored, "/photos", config.getImageFilesPath());
+        assertEquals(stored, "note", config.getImageFileNameColumn());
+        assertEquals(stored, "Cam", config.getCameraName());
+        assertEquals(stored, "heading", config.getDirectionColumn());
+        assertTrue(stored, config.isPanMapIfOutsite());
         // The very same object sits under the project key in the data source properties, so the
         // setup goes with the layer when a project is saved.
-        assertSame(config, layer.getDataSourceQuery().getDataSource().getProperties().get(ImageViewExtensionDefaults.LAYER_CONFIG_PROJECT_KEY));
+        assertSame("the layer config must be the object under the project key, data source properties are "
+                + properties(layer),
+                config, layer.getDataSourceQuery().getDataSource().getProperties().get(ImageViewExtensionDefaults.LAYER_CONFIG_PROJECT_KEY));
 
         // A second opening must show what the first stored, in the order folder, image column,
         // camera, direction column and move-map flag.
@@ -82,7 +91,8 @@
                 shown[4] = moveMap.isSelected();
             }
         });
-        assertEquals(Arrays.asList("/photos", "note", "Cam", "heading", true), Arrays.asList(shown));
+        assertEquals("second opening should show folder, image column, camera, direction column and move-map flag as stored",
+                Arrays.asList("/photos", "note", "Cam", "heading", true), Arrays.asList(shown));
     }
 
     @Test
@@ -102,7 +112,31 @@
             }
         });
         // OK still stores the remaining settings, here the camera name.
-        assertEquals("Cam", config(plain).getCameraName());
-        assertSame(config(plain), plain.getDataSourceQuery().getDataSource().getProperties().get(ImageViewExtensionDefaults.LAYER_CONFIG_PROJECT_KEY));
+        LayerConfig stored = config(plain);
+        assertNotNull("OK on a layer without STRING attributes stored no layer config", stored);
+        assertEquals("stored " + describe(stored), "Cam", stored.getCameraName());
+        assertSame("the layer config must be the object under the project key, data source properties are "
+                + properties(plain),
+                config(plain), plain.getDataSourceQuery().getDataSource().getProperties().get(ImageViewExtensionDefaults.LAYER_CONFIG_PROJECT_KEY));
+    }
+
+    /**
+     * Spells out every setting of a stored config, in the order the dialog shows them, so that a
+     * failed check reports the whole setup and not only the one value that differs.
+     */
+    private static String describe(LayerConfig config) {
+        return "folder=" + config.getImageFilesPath()
+                + ", image column=" + config.getImageFileNameColumn()
+                + ", camera=" + config.getCameraName()
+                + ", direction column=" + config.getDirectionColumn()
+                + ", move map=" + config.isPanMapIfOutsite();
+    }
+
+    /**
+     * Prints the data source properties of a layer, so that a failed identity check shows where
+     * the config went, if anywhere.
+     */
+    private static String properties(Layer layer) {
+        return String.valueOf(layer.getDataSourceQuery().getDataSource().getProperties());
     }
 }
